The yell history screen forgets its place. When its view is created again while the fragment is still alive, every loaded page is thrown away and the list restarts from the first page. Keep the loaded rows and continue paging from where it stopped, including after a failed page or an unfinished request. If no rows are loaded, it should still load from the start.

Retrying a failed page is also unreliable. The error row stays up with no sign of progress, and tapping it twice can append the same page twice. Show loading during a retry and send only one request.

The present code keeps its paging position in two places: `historyItems`, whose size is the next offset, and `isLoading`, which only says whether a request is pending. Everything else about paging, such as whether more pages exist or whether the last one failed, exists only as the trailing row that the observer adds to its local `items` list. Once that callback ends, the fragment itself no longer knows why the list ends the way it does.

That explains the restart. `onViewCreated` clears `historyItems`, shows a `LoadingFillItem` and calls `loadYellHistories(0)`, whatever was loaded before. Simply dropping the `clear()` call would be wrong, because the request at offset 0 would append the first page again after the existing rows. The fragment has to remember enough to rebuild the list without any request.

The retry problem has the same root. The `onReload` lambda calls `loadYellHistories(offset)` directly, and that function sets `isLoading` without checking it first. Only the bind path in `onBindViewHolder` reads the flag. Nothing updates the adapter when the retry starts either, so the error row stays in place and can be tapped again until a result arrives.

Take 25 loaded rows and a second page that fails at offset 25. Two quick taps on the error row send two requests with offset 25. If both return 25 records, `historyItems` holds 75 rows, the last 25 of them duplicates, and the next request uses offset 75. The records at positions 50 to 74 are then never requested. With the new code the first tap moves the state to `Loading`, the second tap returns early, the list reaches 50 rows and the next offset is 50.

I replace the boolean with a small enum, `PagingState`, with the values `HasMore`, `Loading`, `Finished` and `Failed`. Together with `historyItems` it determines the whole list, so one function, `updateItems`, can build it at any time. I considered keeping `isLoading` and adding separate flags for a failure and for the end of the history. Those flags could contradict each other, though, and each place that shows the list would have to interpret them again.

The mapping keeps today's results for a finished request. A non-empty page gives the rows plus a `LoadingLineItem`. An empty page gives the rows alone, or `EmptyHistoryItem` when there are none. A failure gives the rows plus an `ErrorLineItem`. The new case is a request in progress that has to be shown: it uses `LoadingFillItem` while no rows exist and `LoadingLineItem` otherwise, so retrying a failed first page brings back the same placeholder as the initial load.

A request that is unfinished when the view goes away needs care. Its observer is tied to `viewLifecycleOwner`, so it disappears with the old view and its result never reaches the fragment. If `pagingState` stayed at `Loading`, the new guard would block every later load. `onViewCreated` therefore turns a leftover `Loading` back into `HasMore` before it checks whether any rows are loaded. With rows present, the loading row asks for that page again when it is bound; with no rows, the first page is requested straight away.

For a recreated view, take 50 rows with more to come. Today the rows are cleared, a request goes out with offset 0 and the user gets back only the first 25. With the new code the list immediately holds the 50 rows plus the loading row, and the next request uses offset 50 once that row is bound. Because the rows are in the adapter before `onViewCreated` returns, RecyclerView can probably restore its saved scroll position too, although that depends on the layout and should be checked on a device.

Not every load may update the list when it starts. The bind path runs while RecyclerView is computing its layout, and changing the adapter's contents at that moment throws an exception. That is why `loadYellHistories` takes `showProgress`: the initial load and the retry pass true, while the bind passes false because its loading row is already in the list. When progress is shown, `updateItems` runs before `observe`, so a LiveData that delivers its value at once cannot have its result overwritten by the loading row.

The function now takes the offset from `historyItems.size` instead of a parameter. This is safe for the retry, because a failed page adds nothing and the size still equals the failed offset. It also means that no caller can pass an offset that disagrees with the rows. One side effect concerns a result that is neither a success nor a failure, if such a value exists: today it would empty the list, whereas the new code leaves the state at `Loading` and keeps the rows with a loading row.

Keeping the rows has a cost. Records added while the view is away do not appear on return, and they can shift the server's offsets so that the next page repeats a row. That shift is already possible between any two pages, but the longer lifetime makes it somewhat more likely. I accept this because the rows live only as long as the fragment, so a new instance still starts from offset 0. A screen with no rows, whether empty or failed, also loads again when its view is recreated.

A test should use a fake view model that records offsets and lets the test decide when each result arrives. It should recreate the view after two full pages and expect 50 rows with no second request for offset 0. It should recreate it during the request for offset 25 and expect that offset to be asked for again when the loading row is bound. It should also invoke the error row's reload callback twice and expect one request, a loading row while it is pending and no duplicate rows afterwards. Finally, it should check that an empty first page still shows the empty row.

@@ -3,8 +3,9 @@
  * requested by offset from YellHistoryViewModel, and its rows are appended to historyItems. The
  * shown list is rebuilt from the accumulated rows plus one trailing row: a loading row, an empty
  * row or an error row. The adapter asks for the next page when the loading row is bound at the
- * last position and no request is pending. The isLoading flag, set before each request and cleared
- * on its result, keeps that bind-triggered loading from sending duplicate requests.
+ * last position and no request is pending. pagingState decides the trailing row and keeps a second
+ * request from starting while one is pending. The rows and pagingState live as long as the
+ * fragment, so a view made again continues from the rows already loaded.
  */
 package jp.rallelix.da.modules.feature.history.yell
 
@@ -42,9 +43,11 @@
      */
     private val historyItems = mutableListOf<Group>()
     /**
-     * True while a page request has not yet returned a result.
+     * Where paging stands after the rows in historyItems: another page may exist, a request is
+     * pending, the last page was reached, or the last request failed.
      */
-    private var isLoading = false
+    private enum class PagingState { HasMore, Loading, Finished, Failed }
+    private var pagingState = PagingState.HasMore
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,50 +68,60 @@
                 listOf(R.dimen.divider_inset)
             )
         )
-        // Placeholder shown until the first result replaces the whole list; a view made again loads from the start.
-        historyItems.clear()
-        itemAdapter.update(listOf(LoadingFillItem()))
-        loadYellHistories(0)
+        // The observer of an unfinished request went away with the previous view, so its page has
+        // to be requested again.
+        if (pagingState == PagingState.Loading) pagingState = PagingState.HasMore
+        if (historyItems.isEmpty()) {
+            loadYellHistories(showProgress = true)
+        } else {
+            updateItems()
+        }
     }
 
-    private fun loadYellHistories(offset: Int) {
+    /**
+     * Replaces the whole list with the loaded rows and the trailing row that fits pagingState.
+     * Must not be called while RecyclerView is computing its layout.
+     */
+    private fun updateItems() {
+        val items = mutableListOf<Group>()
+        items.addAll(historyItems)
+        when (pagingState) {
+            PagingState.HasMore -> items.add(LoadingLineItem())
+            PagingState.Loading -> items.add(if (historyItems.isEmpty()) LoadingFillItem() else LoadingLineItem())
+            PagingState.Finished -> if (historyItems.isEmpty()) items.add(EmptyHistoryItem)
+            PagingState.Failed -> items.add(ErrorLineItem(onReload = {
+                loadYellHistories(showProgress = true)
+            }))
+        }
+        itemAdapter.update(items)
+    }
+
+    private fun loadYellHistories(showProgress: Boolean) {
+        // A second tap on the error row must not request the same page again.
+        if (pagingState == PagingState.Loading) return
+        pagingState = PagingState.Loading
+        // Shown before observing, so that a result delivered at once is not overwritten.
+        if (showProgress) updateItems()
+        // A failed page adds no rows, so this is also the right offset for a retry.
+        val offset = historyItems.size
         Timber.d("loadYellHistories: offset=$offset")
-        // Set before observing so that binds during the request do not start another one.
-        isLoading = true
         // fetchHistories returns a new LiveData for each call, so each page gets its own observer
         // tied to the view's lifecycle.
         viewModel.fetchHistories(offset).observe(viewLifecycleOwner) { result ->
-            val items = mutableListOf<Group>()
             when {
                 result.isSuccess -> {
-                    isLoading = false
                     val detail = result.requireValue
                     // Example: a first page of 25 records makes historyItems hold 25 rows, so the
                     // next request uses offset 25.
                     historyItems.addAll(detail.histories.map { YellHistoryItem(it) })
-                    // An empty page ends paging: with no rows at all the empty row is shown;
-                    // otherwise no loading row is added, so nothing triggers another load.
-                    items.addAll(historyItems)
-                    // 履歴非ロード状態
-                    if (items.isEmpty()) items.add(EmptyHistoryItem)
-                    // 履歴ロード状態&残りデータが存在
-                    else if (detail.histories.isNotEmpty()) items.add(
-                        LoadingLineItem()
-                    )
+                    // An empty page ends paging.
+                    pagingState = if (detail.histories.isEmpty()) PagingState.Finished else PagingState.HasMore
                 }
                 result.isFailure -> {
-                    isLoading = false
-                    items.addAll(historyItems)
-                    // Retry reuses the same offset; a failed page adds nothing to historyItems, so
-                    // that offset is still correct.
-                    items.add(ErrorLineItem(onReload = {
-                        loadYellHistories(offset)
-                    }))
+                    pagingState = PagingState.Failed
                 }
             }
-            // Replaces the whole list, which also drops the previous trailing row: the
-            // placeholder, the loading row or the error row.
-            itemAdapter.update(items)
+            updateItems()
         }
     }
 
@@ -117,11 +130,11 @@
             val item = getItem(position)
             // The loading row is only ever added as the last item, so binding it at the last
             // position means the user has reached the end.
-            if (item is LoadingLineItem && position == itemCount - 1 && !isLoading) {
+            if (item is LoadingLineItem && position == itemCount - 1 && pagingState == PagingState.HasMore) {
                 Timber.d("Maybe Last Item: position=$position, item=${item::class.simpleName}")
-                // The offset is the count of rows already loaded, e.g. 50 after two full pages of
-                // 25.
-                loadYellHistories(historyItems.size)
+                // The loading row is already in the list, and the list must not be updated during
+                // a bind.
+                loadYellHistories(showProgress = false)
             }
             super.onBindViewHolder(holder, position, payloads)
         }
